The round button on the main screen switches every announcer off with a single tap. It writes the global enable flag and clears the speak-alert setting of the call, SMS and battery announcers at once, with no chance to back out. An accidental tap silently stops all announcements until the user notices and turns them back on. Switching off should ask for confirmation first, with an option not to be asked again. Switching on should stay a single tap, and confirming should leave exactly the state the button produces today.

The toggle's click handler in onCreate branches on settingsSharedPreferences.GetIsAppEnabled(). When the app is enabled, it immediately calls SetIsAppEnabled(false) and shows setting.AppDisableDialog. It swaps the image to turn_off and writes SetIsSpeakAlert(false) on the call, SMS and battery preference singletons. Then it rebuilds mainfeatureEntList and a new MainFeatureAdapter so the grid reflects the new values. The else branch mirrors this with true, a "Activation successful" toast and the turn_on image. Nothing stands between the tap and the writes, and the dialog shown by AppDisableDialog only appears after the global enable flag has already been switched off.

The risk is one-sided. A mistaken tap on "on" is harmless and obvious, because the user gets a toast and announcements keep working. A mistaken tap on "off" is the costly direction: it is exactly the state in which the user will not hear anything, so nothing reminds them. That is why only the disable path gets a question and the enable path stays a single tap.

I want the confirmation to be skippable, because people who use the toggle often will find a dialog every time tiresome. That means one persisted boolean: whether to ask before disabling. The existing preference wrappers (SettingsSharedPreferences and the per-announcer ones) live in other files, and their method sets are not mine to extend from here. So I keep this flag in a small private SharedPreferences file owned by this activity, read through getSharedPreferences with Context.MODE_PRIVATE. It uses a new file name and key, so no existing stored value changes meaning. The default when the key is absent is true, which means every existing install starts asking after the update, and that is the safe default for this feature.

For the dialog itself, the file already builds a custom Dialog for the missing TTS settings screen, but that one depends on a dedicated layout resource. A confirmation with a message, two buttons and a check box is what android.app.AlertDialog.Builder does directly. The check box can be a plain CheckBox created in code and passed to setView, so no new layout file is needed. This needs imports for AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the platform.

To avoid duplicating the disable sequence between "ask first" and "don't ask" paths, I move the two branch bodies out of the anonymous listener into private methods, disableAllAnnouncers and enableAllAnnouncers. The grid rebuild that both bodies end with becomes refreshFeatureGrid. The listener then only decides. If the app is enabled and confirmation is on, it shows the dialog. If the app is enabled and confirmation is off, it calls disableAllAnnouncers directly. Otherwise it calls enableAllAnnouncers. The bodies keep their exact order: the preference write first, then the dialog or toast, the image, the three SetIsSpeakAlert calls, and the grid rebuild last, so the grid is still built after the preference writes.

An alternative would be to move the whole decision into a long-press, so a short tap does nothing dangerous. That changes the button's behaviour for everyone and is undiscoverable, so a dialog on the existing tap is the smaller change.

The "don't ask again" choice is saved only when the user confirms with "Turn off". If the box is ticked and the user then cancels, nothing is stored. Cancelling means the user did not want this action, and silently dropping future confirmations at the same moment would be surprising. Cancel, back and touching outside (the dialog is cancelable) all leave every preference and the button image untouched.

There is no menu item in this file to turn the confirmation back on, and adding one would mean touching the menu resource. For now the flag only moves from true to false. Because it lives in its own preference file, clearing app data also resets it, and a settings screen can expose it later through the same key.

The comment above the listener says the three announcers are always written together. That stays true, since both new methods write all three. I extend the comment to say that switching off asks first unless the user opted out. The class header's description of the button also needs the same note, since it currently implies an unconditional toggle.

One edge case is the dialog outliving the activity. The tile animation listener can finish() this activity while a dialog is open, but the dialog needs a deliberate tap on the toggle first, and a grid tap while it is modal is not possible. So the usual path is safe. The positive button's listener only touches preference singletons, mFab and gv_MainFeature, all fields of this activity, so it behaves the same whenever it fires.

Another edge case is the state changing between showing the dialog and confirming. Nothing else in this screen flips GetIsAppEnabled while the modal dialog is up, so disableAllAnnouncers does not need to re-check. Calling it on an already disabled app would be harmless anyway, because it only writes false values again.

Here is one example. On a fresh install after the update, the app is enabled and the new key is absent. Today a tap on the button immediately leaves IsAppEnabled false, all three speak-alert flags false and the turn_off image. With the new lines, the same tap shows "Turn off all announcers?". Tapping Cancel leaves IsAppEnabled true, all three flags true as they were, and the turn_on image. Tapping "Turn off" without the box produces exactly today's result, and the next disable tap asks again.

In a second example, the user ticks "Don't ask me again" and confirms. The key is stored as false, and everything is then disabled exactly as today. After re-enabling, which still gives the "Activation successful" toast and sets all three flags true, a further tap disables immediately with no dialog, which is the old behaviour.

A test should pin down four cases. With the key absent, a disable tap shows the dialog and writes nothing until confirmation. Cancel leaves all preferences and the image unchanged even with the box ticked. Confirming with the box ticked stores false and performs the disable. With false stored, the tap disables at once. The enable path should be checked to still set all three speak-alert flags to true with no dialog, and the grid adapter should be rebuilt after each path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a grid of feature tiles that open the announcer settings, the
  * contacts filter, diagnostics, the system text-to-speech settings or the store page, plus a
- * button that turns every announcer on or off at once. onCreate loads an interstitial ad and
+ * button that turns every announcer on or off at once; switching them off asks for confirmation
+ * until the user ticks the option not to be asked again. onCreate loads an interstitial ad and
  * starts a text-to-speech data check with startActivityForResult. It also sends first-time users
  * to IntroductionActivity. When the check passes, onActivityResult creates the speech objects and
  * starts the phone call service. The static Common.IsnewloginforAd is set and cleared by onCreate,
@@ -10,10 +11,13 @@
 package net.valmetec.SpeakingSMSandCallAnnouncer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,12 @@
 	 * second restart shows the ad and sets it false again.
 	 */
 	boolean showAdOnRestart=true;
+	/**
+	 * Private preference file and key that remember whether switching every announcer off should
+	 * be confirmed first. The key is absent until the user opts out, which means "ask".
+	 */
+	private static final String TOGGLE_PREFERENCES_NAME = "MainFeatureTogglePreferences";
+	private static final String KEY_CONFIRM_DISABLE = "ConfirmDisableAllAnnouncers";
 
 	InterstitialAd mInterstitial;
 
@@ -324,36 +335,17 @@
 			public void onClick(View view) {
 				// The global enable flag and the speak-alert flags of the call, SMS and battery
 				// announcers are always written together, so the toggle switches all three
-				// announcers.
+				// announcers. Switching off asks first unless the user chose not to be asked again.
 				if(settingsSharedPreferences.GetIsAppEnabled()){
-					settingsSharedPreferences.SetIsAppEnabled(false);
-					setting.AppDisableDialog(MainFeatureActivity.this);
-					mFab.setImageResource(R.drawable.turn_off);
-					CallAnnouncerSettingsSharedPreferences callAnnouncerSettingsSharedPreferences = CallAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this);
-					BatteryAnnouncerSharedPreferences batteryAnnouncerSharedPreferences = BatteryAnnouncerSharedPreferences.getInstance(MainFeatureActivity.this);
-					SMSAnnouncerSettingsSharedPreferences smsAnnouncerSettingsSharedPreferences = SMSAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this);
-					callAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(false);
-					smsAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(false);
-					batteryAnnouncerSharedPreferences.SetIsSpeakAlert(false);
-					// The tile list and adapter are rebuilt after the preference writes, so the
-					// grid is built from the new values.
-					mainfeatureEntList = setting.MainFeatureIcons(MainFeatureActivity.this);
-					MainFeatureAdapter adapter = new MainFeatureAdapter(MainFeatureActivity.this, mainfeatureEntList);
-					gv_MainFeature.setAdapter(adapter);
+					if(isDisableConfirmationEnabled()){
+						showDisableConfirmationDialog();
+					}
+					else{
+						disableAllAnnouncers();
+					}
 				}
 				else{
-					settingsSharedPreferences.SetIsAppEnabled(true);
-					Toast.makeText(MainFeatureActivity.this, "Activation successful", Toast.LENGTH_SHORT).show();
-					mFab.setImageResource(R.drawable.turn_on);
-					CallAnnouncerSettingsSharedPreferences callAnnouncerSettingsSharedPreferences = CallAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this);
-					BatteryAnnouncerSharedPreferences batteryAnnouncerSharedPreferences = BatteryAnnouncerSharedPreferences.getInstance(MainFeatureActivity.this);
-					SMSAnnouncerSettingsSharedPreferences smsAnnouncerSettingsSharedPreferences = SMSAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this);
-					callAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(true);
-					smsAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(true);
-					batteryAnnouncerSharedPreferences.SetIsSpeakAlert(true);
-					mainfeatureEntList = setting.MainFeatureIcons(MainFeatureActivity.this);
-					MainFeatureAdapter adapter = new MainFeatureAdapter(MainFeatureActivity.this, mainfeatureEntList);
-					gv_MainFeature.setAdapter(adapter);
+					enableAllAnnouncers();
 				}
 			}
 		});
@@ -379,6 +371,71 @@
 		catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Asks before every announcer is switched off, since one tap silences call, SMS and battery
+	 * announcements at once. The "don't ask" choice is saved only when the user confirms.
+	 */
+	private void showDisableConfirmationDialog() {
+		final CheckBox cbDontAskAgain = new CheckBox(MainFeatureActivity.this);
+		cbDontAskAgain.setText("Don't ask me again");
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainFeatureActivity.this);
+		builder.setTitle("Turn off all announcers?");
+		builder.setMessage("Calls, SMS and battery alerts will not be announced until you turn the announcers on again.");
+		builder.setView(cbDontAskAgain);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(cbDontAskAgain.isChecked()){
+					setDisableConfirmationEnabled(false);
+				}
+				disableAllAnnouncers();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private boolean isDisableConfirmationEnabled() {
+		SharedPreferences preferences = getSharedPreferences(TOGGLE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_CONFIRM_DISABLE, true);
+	}
+
+	private void setDisableConfirmationEnabled(boolean enabled) {
+		SharedPreferences preferences = getSharedPreferences(TOGGLE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_CONFIRM_DISABLE, enabled).apply();
+	}
+
+	private void disableAllAnnouncers() {
+		settingsSharedPreferences.SetIsAppEnabled(false);
+		setting.AppDisableDialog(MainFeatureActivity.this);
+		mFab.setImageResource(R.drawable.turn_off);
+		CallAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this).SetIsSpeakAlert(false);
+		SMSAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this).SetIsSpeakAlert(false);
+		BatteryAnnouncerSharedPreferences.getInstance(MainFeatureActivity.this).SetIsSpeakAlert(false);
+		refreshFeatureGrid();
+	}
+
+	private void enableAllAnnouncers() {
+		settingsSharedPreferences.SetIsAppEnabled(true);
+		Toast.makeText(MainFeatureActivity.this, "Activation successful", Toast.LENGTH_SHORT).show();
+		mFab.setImageResource(R.drawable.turn_on);
+		CallAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this).SetIsSpeakAlert(true);
+		SMSAnnouncerSettingsSharedPreferences.getInstance(MainFeatureActivity.this).SetIsSpeakAlert(true);
+		BatteryAnnouncerSharedPreferences.getInstance(MainFeatureActivity.this).SetIsSpeakAlert(true);
+		refreshFeatureGrid();
+	}
+
+	/**
+	 * Rebuilds the tile list and adapter after the preference writes, so the grid is built from
+	 * the new values.
+	 */
+	private void refreshFeatureGrid() {
+		mainfeatureEntList = setting.MainFeatureIcons(MainFeatureActivity.this);
+		MainFeatureAdapter adapter = new MainFeatureAdapter(MainFeatureActivity.this, mainfeatureEntList);
+		gv_MainFeature.setAdapter(adapter);
 	}
 
 	@Override
